The date and time pickers on the leave request screen build their zero-padded text by hand. Each picker repeats the same pattern: convert to a string, check whether the value is below 10, and if so prepend "0". This is verbose, easy to get wrong, and hides the output shape. The fields should be written directly in their fixed "yyyy-MM-dd" and "HH:mm" shapes, with exactly the same text as today.

The date listener in `showDatePickDlg` and the time listener in `showTimePickerDialog` share one idiom. The date listener turns `month + 1` and `day` into strings, and the time listener does the same with `hourOfDay` and `minute`. Each then tests the value against 10 and, if it is smaller, rebuilds the string with a leading "0". Only after that is the text joined with "-" or ":". About twenty lines go into producing two fixed-width fields. The stray variable names `daty`, `day0` and a capitalised `Minute` make the real output shape, "yyyy-MM-dd" and "HH:mm", harder to see than it should be. The length checks in `onClick` depend on that shape, so it matters that the shape stays obvious.

A single `String.format` call per listener states the shape in one place: "%d-%02d-%02d" for the date and "%02d:%02d" for the time. The `%02d` conversion zero-pads to two digits, which is what the manual `< 10` branches do. I leave the year as plain `%d` because the old code concatenated `year` unpadded, and I do not want to change what is sent for any input. I could instead pull the padding into a small helper that both listeners call. That would still hide the layout behind string concatenation, and it would add a method for something the standard library already covers.

The one trap is the locale. `String.format` without a locale uses the device default, and some locales format digits with non-ASCII characters. The server parses these values as dates and times, so the output must keep ASCII digits. I pass an explicit `Locale.US`. `java.util.Locale` is already imported for the `Calendar.getInstance(Locale.CHINA)` field, so no new import is needed. The values from the pickers are never negative and never wider than two digits for month, day, hour or minute, so `%02d` yields exactly two characters. The time text therefore stays exactly 5 characters and the date text keeps its usual 10.

Some examples of what stays the same. A date pick of year 2024, month 0, day 7 gives "2024-01-07" under the current branches, since realMonth is 1 and both fields get padded. The format call gives the same "2024-01-07". A time pick of 9 and 5 currently gives "09:05", and "%02d:%02d" gives "09:05". A pick of 14 and 30 gives "14:30" either way, with no padding applied. The comment about padding to 5 characters stays true, so I keep it and move it next to the format call. The "DatePicker months are zero-based" comment stays beside the `month + 1`.

A test should pin down the padding boundaries: month 8 becomes "09" and month 9 becomes "10", and hour 0 with minute 0 becomes "00:00". It should also cover the case where the default locale is one with non-Latin digits. In every case the text written into the TextView must match the old output character for character.

@@ -163,17 +163,8 @@
         new DatePickerDialog(this, 0, new DatePickerDialog.OnDateSetListener() {
             // `month` is zero-based; for example, month 0 and day 7 are written as "-01-07".
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // DatePicker months are zero-based
-                int realMonth = month + 1;
-                String daty = String.valueOf(realMonth);
-                String day0 = String.valueOf(day);
-                if (realMonth < 10) {
-                    daty = "0" + String.valueOf(realMonth);
-                }
-                if (day < 10) {
-                    day0 = "0" + String.valueOf(day);
-                }
-                textView.setText(year + "-" + daty + "-" + day0);
+                // DatePicker months are zero-based; Locale.US keeps the digits ASCII.
+                textView.setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -187,17 +178,9 @@
         new TimePickerDialog(activity, themeResId, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                String hour = String.valueOf(hourOfDay);
-                String Minute = String.valueOf(minute);
                 // Pads single digits so the text is always 5 characters; for example, 9 and 5
                 // become "09:05", which passes the length check in `onClick`.
-                if (hourOfDay < 10) {
-                    hour = "0" + String.valueOf(hourOfDay);
-                }
-                if (minute < 10) {
-                    Minute = "0" + String.valueOf(minute);
-                }
-                tv.setText(hour + ":" + Minute);
+                tv.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
     }
